The brand detail screen does more background work the longer it is used. Every getData call leaves another collector running on the saved label, and every setBrandId call starts another load while the earlier one keeps going, so one change can be handled several times over. Calling update also moves to an IO thread for tabs that write nothing. Repeated calls should not pile up work: savedData and the brand details should follow only the most recent request, with superseded ones stopped, and tabs without a write should cost no thread switch. Existing callers must keep working unchanged.

The weak spot is in getData. It launches a coroutine in viewModelScope and collects the flow from getBrandUpdateLabelUseCase for as long as that flow emits, as its own comment says. Nothing keeps a handle on that coroutine, so a second call does not replace the first collector but joins it. Both then live until their flows end or the view model is cleared.

That matters because the flow is probably a database query that stays open and emits again whenever the label table changes. If so, the cost of a single write grows with the number of earlier getData calls. Each leftover collector has its query run again and posts its own copy to _savedData. The fragment calls getData with args.brandId, and the view model probably outlives the fragment's view, so coming back to the screen is a likely way to collect extras.

getNavName has the same shape. It launches a load and forgets it, and the comment in setBrandId admits that results from an earlier call are not cancelled. A superseded load still runs to its end, still sets _title, and may wake the observers a second time for nothing. When the two calls are for different brands, a slow first answer can even overwrite the title of the second.

The third cost is in update. The fragment calls it with tabItem.position, so it runs on tab changes, yet only index 3 and index 4 do anything. The whole body is launched on Dispatchers.IO, which means that every other tab is dispatched to a worker thread only to fall through the when. That is a small cost each time, but it sits on the path the user triggers most often and buys nothing.

For the two collectors I keep the running Job in a private field and cancel it before starting the next one. getData still has to return a Job, because it does today, so I declare that return type and store the new job on the way out. I considered feeding the ids into a MutableStateFlow and using flatMapLatest, but a state flow drops a value equal to the current one. A repeated setBrandId for the same brand would then no longer reload, and callers may count on that refresh.

For the same reason I do not ignore a getData call whose id matches the active one. Restarting costs one fresh query, exactly what the call costs now, and it still delivers the current label again to whoever is observing. What disappears is only the older collector, whose output the new one repeats. That keeps the visible result for a single brand the same while the work per write stays constant.

Take getData(12) called three times, followed by one write to the label of brand 12, and assume the flow stays open. With the present lines three collectors are active, so the write leads to three emissions and three postValue calls, which may or may not collapse into one delivery. With the new lines the first two jobs are cancelled by the later calls, so the same write leads to one emission and one postValue. With getData(12) followed by getData(15), savedData is fed by both brands today, and afterwards only brand 15 feeds it.

In update I launch on the default dispatcher of viewModelScope, which is the immediate main dispatcher, and wrap only the two use case calls in withContext(Dispatchers.IO). For update(data, 0) called from the main thread, the present code queues a task on an IO thread that finds no matching branch. The new code evaluates the when in place and finishes. For update(data, 3), targetId and totalCount are read first, and the write then still runs on IO with the same arguments.

There is a price for index 3 and index 4, since withContext returns to the main thread once the write is done. I accept that single resume, because nothing follows it and the other positions save their dispatch entirely. Moving the reads forward also means that the label's values are taken at the moment of the call and not a little later on another thread. A null targetId, totalCount or lastCastId still fails through !! inside the coroutine, so the exception does not come out of update itself, and only the comment's mention of an IO coroutine has to change.

I also thought about skipping writes whose ids match what savedData already holds, because that would save the database work itself. I leave it out. The model passed to update may well be the same object that savedData holds, changed in place, and then the comparison would always report equality and a needed write would be lost. A distinctUntilChanged on the label flow has a similar problem, since the remembered object could already carry the new values and the notification would be swallowed.

Cancellation has a few edges. The catch operator in getNavName lets the cancellation of its own coroutine pass, so stopping a superseded load does not report an error through setThrowable. If the earlier of two loads would have succeeded and the later one fails, the screen now shows the failure and no longer gets the earlier answer, which is the honest result for the latest request. A value that the old collector has already handed to postValue may still arrive once, and the new collector's first value then replaces it. The job fields need no locking as long as these functions are called from the main thread, which is what I expect of the fragment.

A test should use fake use cases that return flows it controls. It should call getData twice and check that the first returned job is cancelled and that only the second flow still has a subscriber. It should do the same for setBrandId with two brands, answering the first one late and checking that title keeps the second name. For update it should check that index 0 completes without touching either write use case, and that index 3 and index 4 pass the same arguments as before.

@@ -23,6 +23,7 @@
 import com.galtevik.glowmee.model.label.BrandUpdateLabel
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -58,6 +60,17 @@
     private val _brandUpdateList = MutableLiveData<ApiJ.CommonNavNameRes>()
     val brandUpdateList: LiveData<ApiJ.CommonNavNameRes> = _brandUpdateList
 
+    /**
+     * The newest getNavName load. It is cancelled when another one starts, so a superseded load
+     * costs no further work.
+     */
+    private var navNameJob: Job? = null
+    /**
+     * The collector that feeds savedData. Its flow can stay open after the first value, so without
+     * this handle every getData call would leave one more collector behind.
+     */
+    private var savedDataJob: Job? = null
+
     private fun postBrand(brandId: Int) {
         postInterestBrandUseCase(brandId)
             .onEach {
@@ -77,13 +90,21 @@
     }
 
     /**
-     * Keeps collecting for as long as the use case flow emits. postValue hands each value to the
-     * main thread, and quick successive values may collapse into the last one.
-     */
-    fun getData(id: Long) = viewModelScope.launch {
+     * Keeps collecting for as long as the use case flow emits, or until the next call replaces this
+     * collector. At most one collector feeds savedData, so the work per label change does not grow
+     * with the number of calls. A repeated call with the same id still delivers the label again.
+     * postValue hands each value to the main thread, and quick successive values may collapse into
+     * the last one.
+     */
+    fun getData(id: Long): Job {
+        savedDataJob?.cancel()
+        val job = viewModelScope.launch {
             getBrandUpdateLabelUseCase(id).collect {
                 _savedData.postValue(it as BrandUpdateLabel?)
             }
+        }
+        savedDataJob = job
+        return job
     }
 
     fun insert(data: BrandUpdateLabel) = viewModelScope.launch(Dispatchers.IO) {
@@ -91,21 +112,25 @@
     }
 
     /**
-     * Only index 3 and index 4 do any work; any other index returns without writing. Index 3 needs
-     * targetId and totalCount, and index 4 needs lastCastId. Each of these must be non-null,
-     * because !! throws inside this IO coroutine.
-     */
-    fun update(data: BrandUpdateLabel, index: Int) = viewModelScope.launch(Dispatchers.IO) {
+     * Only index 3 and index 4 do any work; any other index finishes without writing and without
+     * switching to the IO dispatcher. Index 3 needs targetId and totalCount, and index 4 needs
+     * lastCastId. Each of these must be non-null, because !! throws inside this coroutine.
+     */
+    fun update(data: BrandUpdateLabel, index: Int) = viewModelScope.launch {
         if (savedData == null) return@launch
         when (index) {
             3 -> {
                 val targetId = data.updateLabel.targetId!!
                 val totalCount = data.updateLabel.totalCount!!
-                updateEventUseCase(targetId, totalCount, data.brandId).collect()
+                withContext(Dispatchers.IO) {
+                    updateEventUseCase(targetId, totalCount, data.brandId).collect()
+                }
             }
             4 -> {
                 val targetId = data.updateLabel.lastCastId!!
-                updateCastUseCase(targetId, data.brandId).collect()
+                withContext(Dispatchers.IO) {
+                    updateCastUseCase(targetId, data.brandId).collect()
+                }
             }
         }
     }
@@ -147,11 +172,13 @@
     }
 
     /**
-     * Loads the brand's title and interest state.
+     * Loads the brand's title and interest state. A load that is still running is cancelled first,
+     * so only the newest one reaches the LiveData fields.
      * @param id brand id
      */
     private fun getNavName(id: Long) {
-        viewModelScope.launch {
+        navNameJob?.cancel()
+        navNameJob = viewModelScope.launch {
              getNavNameUseCase(id, 0, NavNameType.BRAND, "")
                  .catch { setThrowable(it) }
                  .collect { nav ->
@@ -171,7 +198,8 @@
     * @param brandId brand id
     */
     fun setBrandId(brandId: Long) {
-        // Each call starts a new load, and results from an earlier call are not cancelled.
+        // Each call starts a new load, even for the same brand, and cancels an earlier one that is
+        // still running.
         getNavName(brandId)
     }
 }
